Fetching the remote config ignores cancellation. When the calling coroutine is cancelled, or a timeout placed around the fetch runs out, the HTTP request carries on until the server answers or the client's own timeout expires. All that time the caller stays suspended, and an IO thread and a connection stay occupied for a result nobody wants. Cancelling the fetch should abort the request promptly and end in the usual cancellation, not in a network error. Results and exceptions for fetches that are not cancelled must stay as they are.

Today getRawConfig enters withContext(Dispatchers.IO) and calls execute on the OkHttp call directly. That keeps the blocking work off the calling thread, but nothing connects the coroutine's job to the call. Cancellation in coroutines is cooperative, and a thread parked in a socket read does not cooperate. withContext also waits for its block to finish before it returns, so the caller cannot get away early either: it receives its cancellation only once execute and the reading of the body are over.

Take a caller that wraps the fetch in withTimeout(3000) while the server accepts the connection and then stays silent. Under the present lines the timeout fires at 3 seconds, but the read goes on until the readTimeout of 10 seconds, and only then does the caller see the timeout. A server that trickles its body is worse, because the read timeout applies to each read and not to the whole reply. With the call tied to the coroutine, the same caller gets its timeout exception shortly after the 3 seconds, because the cancellation closes the connection under the blocked read.

The obvious alternative is enqueue with a callback that resumes the coroutine. I decide against it because it moves the work to OkHttp's own dispatcher threads and changes how failures travel. A callback is told about an IOException, but an unchecked exception such as a SecurityException for a missing network permission would probably surface on OkHttp's thread and not at the caller, and an exception thrown while reading the body in onResponse would leave the coroutine waiting unless I caught it. Keeping execute on the IO dispatcher lets every failure reach the caller as it does now.

So I keep the blocking call and run it inside suspendCancellableCoroutine. That function attaches to the parent job before it runs its block, so a cancellation is noticed even while the block holds the thread. invokeOnCancellation then calls cancel on the OkHttp call, which is safe from any thread. The handler has to be registered before execute starts, otherwise there would be nothing to react during the wait. Making the client's timeouts shorter would not do, since that punishes slow but valid replies and still ignores the caller's wish.

The outcome is delivered through resumeWith and runCatching, so a value and any exception take the same route. For a fetch that is not cancelled nothing changes: a 503 reply with the body "busy" gives GetParkwayConfigException with "503" and "config server: busy" before and after, and an unreachable host still gives an IOException. The block that reads the response stays where it is and still runs inside use, so the response is closed whether that block returns or throws.

The races are benign. If the coroutine is already cancelled when the handler is registered, the handler runs at once and execute fails immediately. If the cancellation arrives mid-read, the aborted call throws an IOException, but the continuation is already cancelled, so that exception is dropped and the caller sees only the CancellationException. If it arrives just after the reply is unpacked, a plain RawConfig is discarded and no open response leaks. One limit remains: a host name lookup in progress probably cannot be interrupted, so a cancellation at that moment may wait for the lookup to end.

The signature of getRawConfig stays the same, so ParkwayConfigManager, which holds an instance and calls it, needs no change. Whether its own error handling treats a CancellationException as a failed fetch still has to be checked, though that exception can already reach it today. The comments need to tell callers about the abort, as it is behaviour they may now rely on.

A test should use a local server that accepts the request and never replies, cancel the fetch after a short delay, and check that it ends well before the read timeout with a CancellationException and not an IOException. Beside it, a normal reply, an HTTP error and a non-zero err_code should be pinned to the results they give now, to show that the new route carries values and exceptions unchanged.

@@ -1,17 +1,21 @@
 /*
  * Builds the request URL from a base URL in resources plus three query parameters, runs the
  * blocking call on the IO dispatcher and unpacks the reply envelope into a RawConfig. It must be
- * called from a coroutine; withContext keeps the blocking execute off the calling thread.
+ * called from a coroutine; withContext keeps the blocking execute off the calling thread, and
+ * cancelling the coroutine aborts the call.
  */
 package com.galnotra.sdk.parkway
 
 import com.galnotra.sdk.base.config.AndroidResConfig
 import com.galnotra.sdk.base.config.SDKConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -27,7 +31,11 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
-    /** Throws GetParkwayConfigException for an HTTP error or a non-zero err_code, IOException when unreachable. */
+    /**
+     * Throws GetParkwayConfigException for an HTTP error or a non-zero err_code, IOException when unreachable.
+     * Cancelling the calling coroutine, or a withTimeout around this call that runs out, aborts the
+     * request instead of waiting for the server; the caller then gets only the CancellationException.
+     */
     suspend fun getRawConfig(envId: String, isForeign: Boolean, isFarlight: Boolean): RawConfig =
         withContext(Dispatchers.IO) {
             val base = AndroidResConfig.getConfigValue(SDKConfig.context, "lilith_sdk_parkway_url", "")
@@ -41,8 +49,9 @@
                 .addQueryParameter("foreign", isForeign.toString())
                 .addQueryParameter("farlight", isFarlight.toString())
                 .build()
-            // use closes the response whether the block returns or throws.
-            client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
+            val request = Request.Builder().url(url).get().build()
+            // The block runs on the IO dispatcher too, and the response is closed after it.
+            executeCancellable(client.newCall(request)) { response ->
                 val body = response.body()?.string().orEmpty()
                 if (!response.isSuccessful) {
                     throw GetParkwayConfigException(response.code().toString(), "config server: $body")
@@ -64,4 +73,23 @@
                 )
             }
         }
+
+    /**
+     * Runs the blocking call on the current thread and hands its response to read. A cancellation
+     * of the coroutine cancels the call meanwhile, from whichever thread it comes.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, which blocks this thread. If the coroutine is already
+            // cancelled the call is cancelled here, and execute then fails at once.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Values and exceptions alike go to the coroutine. After a cancellation the outcome,
+            // usually the IOException of the aborted call, is dropped.
+            continuation.resumeWith(
+                runCatching {
+                    // use closes the response whether read returns or throws.
+                    call.execute().use { response -> read(response) }
+                }
+            )
+        }
 }
